The adapter can only show new data by swapping the whole list and refreshing every row. Appending a page, inserting or removing one entry, or replacing a single item always goes through a full refresh. That loses RecyclerView's insert and remove animations, rebinds rows that did not change, and leaves callers to change the backing list by hand. The adapter should let callers append, insert, remove, replace and clear entries directly. Each change should refresh only the affected rows, and rows whose position shifts should be rebound so they do not keep stale positions. A null list should be handled like an empty one.

The adapter keeps its data in mInfos and offers two ways to change it. setInfos swaps the reference without telling the RecyclerView anything. refreshData swaps it and calls notifyDataSetChanged. Callers that only want to add a row or drop one have two choices. They can build a new list and call refreshData, or they can take getInfos(), change it in place and notify the RecyclerView themselves. The first way throws away all the fine-grained information the RecyclerView could use. The second spreads index and notify bookkeeping across every screen that uses one of these adapters.

The cost of notifyDataSetChanged is real here. The comment next to it already says that every visible row rebinds. There is no item animation, scroll anchoring is weaker, and each onBindViewHolder call goes through getItemOrNull and holder.setData even when nothing changed. For a list that grows a page at a time, or where one row is deleted from a menu, this is more work than needed and looks abrupt to the user.

I want the adapter itself to own the common changes: append a collection, insert a collection at a position, append or insert a single item, remove by position, replace by position, and clear. Each one changes mInfos in place and then issues the narrowest notify call that describes the change: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemRangeRemoved.

There is one detail that makes the narrow notify calls alone insufficient. onBindViewHolder passes the adapter position into holder.setData(item, position). A holder may keep that position or draw something from it. When a row is inserted at index 1, every row from index 2 onward is now at a new index, but RecyclerView only moves those views and does not rebind them. Their stored position would then be stale. So after each insert or remove I also call notifyItemRangeChanged over the shifted range. That range runs from the first moved position up to getItemCount().

Using getItemCount() for that bound, and not mInfos.size(), matters. Some subclasses override getItemCount to add rows after the list; an order list adapter appears to add a trailing "add" row this way, which onBindViewHolder binds with a null item. Those extra rows shift too when the list grows or shrinks, so the rebind has to reach them. Since getItemCount() is called after the list has changed, it already reflects the new count. I put this in a small private helper that rebinds from a given position and skips the call when nothing follows, so the notify is never issued with a zero or negative count.

A worked example shows this. Say mInfos is [A, B, C] in a subclass whose getItemCount() is the list size plus one. Today, removing B means the caller edits the list and calls refreshData. All four rows rebind and nothing animates. With the new removal by position at 1, the list becomes [A, C] and B is returned. notifyItemRemoved(1) is issued, and since getItemCount() is now 3, notifyItemRangeChanged(1, 2) rebinds C at its new position 1 and the trailing row at 2. Row A is left alone.

Inserting a collection of two items at position 1 into [A, B, C] gives [A, X, Y, B, C]. The calls are notifyItemRangeInserted(1, 2) and then, with a plain adapter whose count is 5, notifyItemRangeChanged(3, 2) for B and C. Appending works the same way with the insert position equal to the current size. If nothing follows the new rows, the helper's count is zero and no change notification goes out.

A null mInfos is documented as allowed, and getItemCount reports 0 for it. Adding to a null list should just work, so a private helper replaces null with a new ArrayList before any insert. This needs the ArrayList import, and the collection-taking methods need Collection. For removal and replacement there is nothing to act on when the list is null. Creating an empty list only to fail on it would be pointless, so those methods throw IndexOutOfBoundsException with a size of 0. That matches what List.remove and List.set would throw on an empty list. The append entry point takes the current size directly, without creating the list, so that appending an empty or null collection leaves a null mInfos as it is. Clearing a null or empty list is a no-op.

Error handling follows one rule: the list call comes before any notify. List.add, addAll, remove and set throw IndexOutOfBoundsException for bad positions before anything happens. A list whose size cannot be changed, such as one from Arrays.asList, throws UnsupportedOperationException the same way. In either case the RecyclerView never hears about a change that did not happen, which would otherwise lead to an inconsistency crash later. I could copy such lists into an ArrayList instead, but that would silently change the identity of what getInfos() returns to callers who may hold on to it. Documenting that in-place updates need a modifiable list is the more honest choice. The field comment on mInfos has to say this.

Replacing an item only needs notifyItemChanged on that one row, because no position moves. The method returns the old value, the same as List.set. Clearing removes the list's rows with notifyItemRangeRemoved(0, count) and then rebinds from 0. Any extra rows a subclass shows after the list have moved up to the front, so they need fresh positions.

I leave the existing entry points alone. setInfos still does not notify, and refreshData still does the full refresh. Some subclasses override one or the other, so their meaning must not change. getItem keeps its throwing behaviour and getItemOrNull keeps its lenient one. Click handling already resolves the item and type at click time through typeAt and getItemOrNull. After an insert or remove it therefore sees the current list without any further change. The new methods are additions, so every existing caller compiles and behaves as before. The one thing still to check is that no subclass already declares a method with the same signature and a different return type.

Tests should pin down a few things. First, the exact notify calls for insert, append, remove, replace and clear, including the extra-row case where getItemCount exceeds the list size. Second, that no notify happens when a position is out of range or the list cannot be modified. Third, that a null list accepts inserts and then reports the right count. Fourth, that appending nothing leaves a null list null. Fifth, that removing or replacing on a null list throws IndexOutOfBoundsException. Sixth, that after a remove the holders that follow are rebound with their new positions.

@@ -4,6 +4,8 @@
  * listeners, created on the first onCreateViewHolder and shared by all rows, turns the clicked
  * position into a view type and an item and forwards them to the adapter-level
  * OnItemClickListener. Positions past the list are allowed and resolve to a null item.
+ * Besides the full refresh, entries can be appended, inserted, removed, replaced and cleared in
+ * place; each of these notifies only the affected rows and rebinds the rows whose position moved.
  */
 package com.gallarix.arms.base;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,7 +23,9 @@
  */
 public abstract class DefaultAdapter<T> extends RecyclerView.Adapter<BaseHolder<T>> {
     /**
-     * May be null; getItemCount then reports 0.
+     * May be null; getItemCount then reports 0. The in-place update methods replace null with a
+     * new ArrayList when adding, and otherwise change this list directly, so it must be modifiable
+     * for them to work.
      */
     protected List<T> mInfos;
     protected OnItemClickListener<T> mOnItemClickListener = null;
@@ -72,6 +78,23 @@
         return mInfos != null && position >= 0 && position < mInfos.size() ? mInfos.get(position) : null;
     }
 
+    private List<T> ensureInfos() {
+        if (mInfos == null) {
+            mInfos = new ArrayList<>();
+        }
+        return mInfos;
+    }
+
+    /**
+     * 从 from 起的行位置已变, 重新绑定 (包括子类在列表之后加的行)
+     */
+    private void rebindFrom(int from) {
+        int count = getItemCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder<T> holder, int position) {
         // 列表之后的行 (如 OrderListAdapter 末尾的添加行) 绑定 null, 与点击时一致
@@ -100,6 +123,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加数据, 只刷新新增的行和其后的行
+     */
+    public void addData(Collection<? extends T> data) {
+        addData(mInfos == null ? 0 : mInfos.size(), data);
+    }
+
+    /**
+     * 在指定位置插入数据; position 可以等于列表长度 (即追加)
+     */
+    public void addData(int position, Collection<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // List.addAll throws before anything is notified when position is out of range.
+        ensureInfos().addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+        rebindFrom(position + data.size());
+    }
+
+    public void addItem(T item) {
+        addItem(ensureInfos().size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        ensureInfos().add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * 移除并返回指定位置的数据
+     */
+    public T removeItem(int position) {
+        if (mInfos == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        T removed = mInfos.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据, 只刷新这一行
+     */
+    public T setItem(int position, T item) {
+        if (mInfos == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        T old = mInfos.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * 清空数据; 子类在列表之后加的行保留并重新绑定
+     */
+    public void clearData() {
+        if (mInfos == null || mInfos.isEmpty()) {
+            return;
+        }
+        int count = mInfos.size();
+        mInfos.clear();
+        notifyItemRangeRemoved(0, count);
+        rebindFrom(0);
+    }
+
     public T getItem(int position) {
         // Unlike getItemOrNull, an out-of-range position throws from List.get here.
         return mInfos == null ? null : mInfos.get(position);
